The game surface only reaches native code when the platform reports exactly the scaled size that was asked for. If the buffer comes back at any other size after the request, for example because the platform adjusts or ignores the fixed size, the callback just asks for the same size again. Native code never receives a surface and the game stays black. The surface should always be handed over: at the scaled size when the platform honours it, otherwise at whatever size the platform settles on. A fresh surface should start the negotiation again cleanly.

Today every surfaceChanged works out a target size from the view size and the two preferences. It then makes a single decision. If the reported width and height equal the target, it calls nativeSurfaceChanged. Otherwise it calls setFixedSize(targetWidth, targetHeight) and returns. Nothing remembers that a request was already made, so the mismatch branch has no way out. The only path to native code is an exact match, and the comment above the comparison says so outright: this comparison ends the resize loop.

That works as long as the platform gives back precisely what was requested. When it does not, for instance when a compositor aligns or clamps the buffer, the next callback reports a size that is still not the target. The code asks again for the identical size. Asking for an unchanged fixed size most likely triggers no new callback at all, so the loop stalls instead of spinning. Either way the surface never reaches native code. Take a 2400x1080 view at scale 0.7 with fillScreen on. The target is 1344x756. Suppose the platform answers the request with 1344x758. The present lines call setFixedSize(1344, 756) a second time and never call nativeSurfaceChanged.

The fix I want is for the callback to remember the target it last requested. When a callback arrives that still does not match, and that same target was already requested, the request clearly was not honoured. The reported size is then handed to native code as it is. In the example, the second callback with 1344x758 now calls nativeSurfaceChanged with 1344 and 758 and the current refresh rate. A matching callback behaves exactly as before and reaches native code with the target size.

I considered counting attempts and allowing a few retries before giving up. Because a repeated request for the same size probably produces no further callback, any limit above one would be reached only in rare cases and would usually leave the game without a surface. So the rule is one request per target. A second mismatch for that same target means accept what the platform reports. If the target itself changes, the stored size no longer matches and a fresh request goes out. That covers a rotation that changes the view size and a change to resolutionScale or fillScreen between callbacks. So negotiation restarts exactly when it should.

The state is two ints, requestedWidth and requestedHeight, plus a small private helper that clears them to zero. Zero is a safe "nothing requested" value because the target can never be zero. The floors in the computation keep the width at least 320 and the height at least 240. The helper runs in three places. The first is a matching callback, so that a later mismatch for the same target, such as the platform resizing the buffer on its own, triggers a real request again. The others are surfaceCreated and surfaceDestroyed, so a new surface starts with no leftover request from the previous one. In surfaceDestroyed the native call stays first, as its comment promises, and the reset follows it.

After a fallback has been accepted, the stored target stays in place on purpose. Further callbacks that report the same unmatched size, or another size the platform picks for that target, then go straight to native code. They do not restart a request that has already failed. Nothing here changes what is passed for a matching size. The target computation, the 0.7 fallback scale and the 16:9 fillScreen width stay untouched.

Two comments become false and have to be mended. The class header says only a matching callback hands the surface to native code. It now has to describe the fallback, and that creation and destruction clear the resize state. The comment above the comparison keeps its worked example of 1344x756, but no longer claims to be the only end of the loop. The second branch gets its own comment explaining why the reported size is accepted.

A stale callback is the one case worth thinking through. It is a callback already in flight from before setFixedSize took effect. If it arrives with the old size and the same target, it is now forwarded to native code at that old size. The correct callback that follows then matches and reports the target size, so native code simply sees one extra resize. That is far better than never getting a surface. Since the only registration constructs a fresh SurfaceCallback for the activity, the new fields start at zero without any caller changes.

A test should pin down four things. First, a matching first callback reports immediately and never requests a size. Second, a mismatch requests the target, and a following match reports it. Third, two mismatches for the same target request once and then report the second callback's size. Fourth, a changed target, or a surfaceDestroyed or surfaceCreated in between, leads to a new setFixedSize call rather than an immediate fallback.

@@ -2,8 +2,10 @@
  * Keeps the game surface's buffer at a scaled size and reports it to native code. Each
  * surfaceChanged works out a target size from the view size and the resolutionScale and fillScreen
  * preferences. If the buffer is not that size yet, setFixedSize is requested, which leads to
- * another surfaceChanged; only a callback with a matching size hands the surface to native code.
- * Surface destruction is forwarded to native code.
+ * another surfaceChanged; a callback with a matching size hands the surface to native code. If the
+ * platform still reports another size after that target has been requested, the reported size is
+ * accepted and handed over instead, so the surface always reaches native code. Surface creation
+ * and destruction clear the remembered request; destruction is forwarded to native code.
  */
 package R;
 
@@ -19,8 +21,18 @@
 public final class SurfaceCallback implements SurfaceHolder.Callback {
     public final GameActivity activity;
 
+    // The target size most recently passed to setFixedSize; zero means nothing is requested, since
+    // a target is never below 320x240.
+    private int requestedWidth;
+    private int requestedHeight;
+
     public SurfaceCallback(GameActivity gameActivity) {
         this.activity = gameActivity;
+    }
+
+    private void resetResizeState() {
+        this.requestedWidth = 0;
+        this.requestedHeight = 0;
     }
 
     @Override
@@ -65,18 +77,31 @@
             scaledWidth = MathKt.roundToInt(view2.getWidth() * scale);
         }
         int targetWidth = Math.max(320, scaledWidth);
-        // This comparison ends the resize loop: the callback after setFixedSize(1344, 756) reports
+        // A matching size ends the resize loop: the callback after setFixedSize(1344, 756) reports
         // 1344x756 and reaches native code.
         if (width == targetWidth && height == targetHeight) {
+            resetResizeState();
             NativeBridge.INSTANCE.nativeSurfaceChanged(holder.getSurface(), width, height, GameActivity.refreshRate(gameActivity));
-        } else {
-            holder.setFixedSize(targetWidth, targetHeight);
+            return;
         }
+        // This target was already requested and the buffer still has another size, so the
+        // platform did not honour it. Asking for the same size again would most likely bring no
+        // new callback, so the reported size is handed over instead of leaving native code
+        // without a surface.
+        if (targetWidth == this.requestedWidth && targetHeight == this.requestedHeight) {
+            NativeBridge.INSTANCE.nativeSurfaceChanged(holder.getSurface(), width, height, GameActivity.refreshRate(gameActivity));
+            return;
+        }
+        this.requestedWidth = targetWidth;
+        this.requestedHeight = targetHeight;
+        holder.setFixedSize(targetWidth, targetHeight);
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // A new surface negotiates its size from scratch.
+        resetResizeState();
     }
 
     @Override
@@ -84,5 +109,6 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Native code is told the surface is gone before the holder is torn down.
         NativeBridge.INSTANCE.nativeSurfaceDestroyed();
+        resetResizeState();
     }
 }
